Enchantment data generation fails with messages that say almost nothing when something goes wrong. If the bootstrap context cannot supply the item or attribute registry, the run dies with a bare "No value present" that names neither the registry nor the enchantment being built. If building one enchantment throws or returns nothing, the failure does not say which key it was. If a key is listed twice, the error probably comes from the registry and does not point back to the enchantment list. Each of these failures should name the registry or enchantment key involved, so a broken datagen run can be fixed without a debugger.

The bootstrap builds an anonymous EnchantmentLookups whose items() and attributes() call context.registryLookup(...).orElseThrow(). The plain Optional.orElseThrow() raises a NoSuchElementException with the JDK's default text, "No value present". Nothing in that text names the registry, and the lookups are resolved lazily. The exception is therefore thrown deep inside AEEnchantments.getEnchantment while some enchantment is being built, and nothing says which enchantment that was. The stack trace shows the anonymous class and the Optional call, but no key.

The registration loop has the same gap. It calls context.register(key, AEEnchantments.getEnchantment(key, lookups)) for each key from getAll. Any runtime failure in a builder reaches the data generator with no key attached. A null from getEnchantment goes straight into the context, so the failure probably appears later and far from its cause. The comment says every key is registered once, but nothing checks it. A key repeated in getAll would only hit whatever duplicate handling the registry builder has. That is probably an exception about a duplicate registration, and it would not name AEEnchantments.getAll() as the source.

I want one small static helper, requireLookup, that takes the context and a registry key. It returns the lookup or throws a NoSuchElementException whose message includes registry.location() and says this happened while bootstrapping enchantments. I keep the exception type NoSuchElementException so the lookup methods still fail the way their comment describes. I only make the message useful. Using orElseThrow with a supplier keeps the Optional style the file already uses. The signature copies the context's own generic shape, ResourceKey<? extends Registry<? extends T>>. That means importing net.minecraft.core.Registry and java.util.NoSuchElementException. I also considered writing a separate message in items() and attributes(). The helper avoids two copies of the same text and keeps both methods to one line. anyItems() goes through items(), so it gets the better message with no change of its own.

For the loop I change the expression lambda into a block lambda that does three things in order. First, a HashSet of keys already seen catches a repeat. The IllegalStateException names key.location() and says getAll listed it more than once. Second, the getEnchantment call sits in a try that catches RuntimeException and rethrows an IllegalStateException. That message carries the key's location and the original message, with the original as the cause, so no trace is lost. Third, a null result raises an IllegalStateException naming the key before anything reaches context.register. Only after all three does the enchantment get registered, so the order and count of successful registrations stay as they are today.

One consequence needs care. Because the lookups are lazy, a missing registry now shows up wrapped. The outer exception is an IllegalStateException about the enchantment, and the inner cause is the NoSuchElementException about the registry. The items() comment currently says orElseThrow raises NoSuchElementException, and that becomes misleading, so I rewrite it. The new wording says the helper throws it naming the registry, and that it reaches the caller wrapped with the key being built. A caller that catches NoSuchElementException specifically from bootstrap would now see IllegalStateException. The task accepts that, since the point is to attach the key.

Here is an example. Take a context with no attribute lookup, and an enchantment such as the key for dexterity whose builder asks for attributes. Today the run ends with NoSuchElementException: "No value present". Afterwards it ends with an IllegalStateException. Its message is "Failed to build enchantment " followed by that key's location, then ": No registry lookup for minecraft:attribute while bootstrapping enchantments", and the NoSuchElementException is kept as the cause. For a second example, suppose getAll returned the nullification key twice. Today the second register call probably fails inside the registry builder. Afterwards the loop stops on the second occurrence, before building, with "Enchantment <location> is listed more than once by AEEnchantments.getAll()".

I leave applyConditions alone. It only hands fixed condition objects to the consumer and has no failure path of its own. The Launcher stand-in passes a map put there, and changing that contract is outside the job. The Launcher stand-in calls bootstrap with its own BootstrapContext. As long as its registryLookup returns present lookups and getEnchantment succeeds, it sees exactly the same registrations as before.

A test should pin down four things. A context whose registryLookup returns empty for Registries.ATTRIBUTE should produce an IllegalStateException whose message contains the key location and "minecraft:attribute", with a NoSuchElementException cause. A context that supplies both registries should still register every key from getAll exactly once, in the same order. Where possible, a builder returning null should produce the message naming that key. Testing the duplicate path needs control over getAll, which is probably fixed, so that branch may only be reachable through a targeted unit test.

Edge cases are few. e.getMessage() may be null for some exceptions, and then the message ends in "null". That is still better than nothing, and the cause carries the full detail. The seen set holds ResourceKey values, which compare by registry and location, so two equal keys from different constants are caught too.

@@ -7,11 +7,15 @@
  */
 package net.pririria.astralenchant.datagen.bootstrap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Resolves a registry lookup from the context, failing with the registry's name when the
+     * context does not provide it.
+     */
+    private static <T> HolderLookup.RegistryLookup<T> requireLookup(BootstrapContext<?> context,
+            ResourceKey<? extends Registry<? extends T>> registry) {
+        return context.<T>registryLookup(registry).orElseThrow(() -> new NoSuchElementException(
+                "No registry lookup for " + registry.location() + " while bootstrapping enchantments"));
+    }
+
+    /**
      * The anonymous EnchantmentLookups resolves registries lazily from this context on each call,
      * so the enchantment builders never see the context directly.
      */
@@ -64,15 +78,16 @@
         EnchantmentLookups lookups = new EnchantmentLookups() {
             @Override
             public HolderLookup.RegistryLookup<Item> items() {
-                // orElseThrow raises NoSuchElementException if the context has no item registry
-                // lookup, so generation stops instead of building enchantments with missing
-                // references.
-                return context.registryLookup(Registries.ITEM).orElseThrow();
+                // requireLookup raises NoSuchElementException naming the item registry if the
+                // context has no lookup for it, so generation stops instead of building
+                // enchantments with missing references. The loop below wraps it with the key
+                // being built.
+                return requireLookup(context, Registries.ITEM);
             }
 
             @Override
             public HolderLookup.RegistryLookup<Attribute> attributes() {
-                return context.registryLookup(Registries.ATTRIBUTE).orElseThrow();
+                return requireLookup(context, Registries.ATTRIBUTE);
             }
 
             @Override
@@ -83,9 +98,26 @@
             }
         };
         // Every key from getAll is registered once, with the enchantment that getEnchantment
-        // builds for that key.
-        AEEnchantments.getAll().forEach(key ->
-                context.register(key, AEEnchantments.getEnchantment(key, lookups))
-        );
+        // builds for that key. A repeated key, a null enchantment or a failure while building
+        // stops generation with a message naming the key.
+        Set<ResourceKey<Enchantment>> seen = new HashSet<>();
+        AEEnchantments.getAll().forEach(key -> {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Enchantment " + key.location()
+                        + " is listed more than once by AEEnchantments.getAll()");
+            }
+            Enchantment enchantment;
+            try {
+                enchantment = AEEnchantments.getEnchantment(key, lookups);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build enchantment " + key.location()
+                        + ": " + e.getMessage(), e);
+            }
+            if (enchantment == null) {
+                throw new IllegalStateException("AEEnchantments.getEnchantment returned null for "
+                        + key.location());
+            }
+            context.register(key, enchantment);
+        });
     }
 }
